Every String setter in this key repeats the same null-safe trim expression, each time writing the field name three times. The explanation of what trimming does is also written twice, once in setMeter and again in setRemark. A new String field, or a change to how blank input is handled, means touching six setters and hoping none is missed or mistyped. The trimming rule should live in one place, with one explanation. Every setter must behave exactly as today: null stays null and a whitespace-only value becomes the empty string.

The key has six String properties: meter, meterType, meterNo, remark, advanceType and advanceUser. Each setter is written the same way, as this.x = x == null ? null : x.trim(). The numeric, date and id setters assign directly. The class header comment states the rule for the String setters, "String setters trim their input", and the fields are there so callers can fill a query or insert key from loosely formatted input.

The duplication is not only textual. Each copy writes its name three times: once as the assigned field, once in the null test and once before .trim(). A copy-paste slip such as advanceUser == null ? null : advanceType.trim() would compile cleanly and silently store the wrong value. Nothing in the class would catch it, because all six parameters are Strings. The more copies there are, the more chances there are for that kind of mistake when someone adds the next String column.

The documentation is duplicated as well. setMeter carries a three-line comment explaining the pattern with an example. setRemark carries its own two-line comment saying the same thing about a remark of only spaces. These are two descriptions of one rule, placed in two arbitrary setters, and the other four setters say nothing. A reader who opens setAdvanceType has to go and find one of them.

I want a single private static helper in the class that holds the expression once: return value == null ? null : value.trim(). Every String setter then becomes a one-line assignment through it. I call it trimIfPresent. I avoid a name like trimToNull, because that would wrongly suggest blank input turns into null, and that is exactly the behaviour that must not change. I also avoid a bare name like trim. The superclass CommonKey lives elsewhere and might declare an instance method with that signature, and a static method in the subclass cannot hide an instance method of the parent. A more specific name keeps clear of that risk.

I make it private and static because it needs no instance state and is not part of the bean's contract. The frameworks that populate this key probably use reflection over getters and setters, and a private static method with a non-accessor name does not look like a property to them. Leaving it package-private or protected would invite other classes to call it and couple them to this bean.

Another approach the file suggests is to move the trimming up into CommonKey so that sibling keys could share it. That would reach beyond this file, and I cannot assume what CommonKey already contains or how the other keys use it. The duplication I can fix with certainty is inside this class, so the helper stays here. A generic string utility from some library would also work, but the file currently imports nothing except CommonKey and Date. Pulling in a dependency to replace a one-line ternary would not simplify anything.

The helper's Javadoc becomes the single explanation of the rule. It keeps the example that setMeter carries today, where " A12 " becomes "A12" and "   " becomes the empty string, not null. It also folds in the point from setRemark that a spaces-only value still counts as non-null. Both setter comments can then go, because they would only repeat the helper's documentation. The class header sentence "String setters trim their input" stays true as written and needs no change.

I place the helper right after the last field declaration, operatorId, before the first getter. That way it sits between the state and the accessors that use it, and it does not break up the getter/setter pairs. The tab-indented accessors near the end of the class are not part of this concern, so I leave their indentation alone. Reformatting them would be a separate, cosmetic change.

Behaviour must be identical in every case, so I check the cases directly. For setMeter(" A12 "), the current expression sees a non-null value and stores " A12 ".trim(), which is "A12". The new call passes " A12 " to the helper, which runs the same test and returns "A12". For setRemark("   "), today the field becomes "", and through the helper it becomes "" as well, still non-null. For setAdvanceUser(null), today the field becomes null, and the helper returns null for null input. Getters are untouched, so what callers read back is unchanged.

Evaluation is also the same. The ternary is still evaluated once per call, and trim() is still called at most once on the argument, so there is no new allocation pattern and no extra call on null. String.trim only strips characters at or below U+0020. That stays true because I keep calling trim() and do not switch to strip(), which would also remove Unicode whitespace and change results for input with, say, an ideographic space at the edge.

The class comment points out that there is no serialVersionUID, so the id is computed from the class structure. I checked whether the new method disturbs that. The default serialization id computation ignores private methods and private static fields. It looks at the class name and modifiers, interfaces, non-private or instance fields, constructors and non-private methods. Adding a private static method and changing setter bodies leaves all of those the same. No field is added, removed, renamed or retyped, and no public signature changes, so previously serialized instances keep the same computed id.

Public API is likewise untouched. Every getter and setter keeps its name, parameter type and return type, so mapper configuration and callers that bind to properties such as meterNo or advanceType are unaffected. The isValid default of 1, the Long fee fields stored as given, and the mutable Date kept by reference all stay exactly as they are. Those setters are outside this change.

A test should pin down the trimming contract for every String property, not just one. That means one case per setter with padded input, one with whitespace-only input expecting the empty string, and one with null expecting null. The first guards against a setter being wired to the wrong parameter. The second guards against anyone later changing the helper to collapse blanks into null, which would alter which rows a remark or advanceType filter matches. A further check that a non-String setter such as setMeterFee(-5L) still stores -5 unchanged confirms the refactor did not spread into the numeric fields.

Overall this leaves a class where the trimming rule and its explanation each exist once. Six setters shrink to single, symmetric assignments that are easy to scan for mistakes. A future String field needs only one obvious line to get the same behaviour, and nothing a caller, a mapper or stored data depends on moves.

@@ -61,6 +61,15 @@
     private Integer meterId;
     
     private Integer operatorId;
+
+    /**
+     * Shared by every String setter: null stays null, otherwise leading and trailing whitespace is
+     * removed. For example, " A12 " becomes "A12", while "   " becomes the empty string, not null,
+     * so a remark or other String field of only spaces still counts as non-null.
+     */
+    private static String trimIfPresent(String value) {
+        return value == null ? null : value.trim();
+    }
     
     public Integer getId() {
         return id;
@@ -83,10 +92,7 @@
     }
 
     public void setMeter(String meter) {
-        // Each String setter follows this pattern: null stays null, otherwise leading and trailing
-        // whitespace is removed. For example, " A12 " becomes "A12", while "   " becomes the empty
-        // string, not null.
-        this.meter = meter == null ? null : meter.trim();
+        this.meter = trimIfPresent(meter);
     }
 
     public String getMeterType() {
@@ -94,7 +100,7 @@
     }
 
     public void setMeterType(String meterType) {
-        this.meterType = meterType == null ? null : meterType.trim();
+        this.meterType = trimIfPresent(meterType);
     }
 
     public String getMeterNo() {
@@ -102,7 +108,7 @@
     }
 
     public void setMeterNo(String meterNo) {
-        this.meterNo = meterNo == null ? null : meterNo.trim();
+        this.meterNo = trimIfPresent(meterNo);
     }
 
     public Long getLastMeterFee() {
@@ -162,9 +168,7 @@
     }
 
     public void setRemark(String remark) {
-        // Trimmed like the other String fields, so a remark of only spaces is stored as "" and
-        // still counts as non-null.
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimIfPresent(remark);
     }
 
     public String getAdvanceType() {
@@ -172,7 +176,7 @@
     }
 
     public void setAdvanceType(String advanceType) {
-        this.advanceType = advanceType == null ? null : advanceType.trim();
+        this.advanceType = trimIfPresent(advanceType);
     }
 
     public String getAdvanceUser() {
@@ -180,7 +184,7 @@
     }
 
     public void setAdvanceUser(String advanceUser) {
-        this.advanceUser = advanceUser == null ? null : advanceUser.trim();
+        this.advanceUser = trimIfPresent(advanceUser);
     }
 
     public Long getAdvanceAccountBalance() {
